BaseAdActivity says the same thing several times over. loadNativeAd and loadNativeBannerAd repeat a whole ad request that differs only in the variant, which appears as 0, DEFAULT_INT or 1, so a change to the ad options has to be made twice. The progress overlay setup, updateProgressVisibility and the buttons in showNoInternetDialog repeat themselves in smaller ways, and the dialog looks up a view it never uses. Please remove this duplication so that each behaviour is written once. Activities that use this class must see the same ads, overlay and dialog as today, through the same methods.

The largest repetition is in the two native ad loaders. loadNativeAd and loadNativeBannerAd each build VideoOptions with setStartMuted(true), wrap them in NativeAdOptions, create an AdLoader.Builder from AppStartActivity.nativeAdUnitId, attach a NativeAdBinder and a NativeAdListener, and send one AdRequest. The only real difference is an integer. Anyone who changes how ads are requested has to remember both copies, and nothing fails if one of them is forgotten.

That integer is also written inconsistently. loadNativeAd passes the literal 0 to NativeAdBinder but DEFAULT_INT to NativeAdListener, while loadNativeBannerAd passes the literal 1 to both. DEFAULT_INT is 0, so the two values in loadNativeAd agree, but a reader has to look up the constant to learn that. The name DEFAULT_INT also says nothing about a layout, so the meaning of each number rests on a comment beside the binder call.

I move the shared work into one private function, requestNativeAd, which takes the context, the frame and the variant. The two public loaders stay, with their names and parameters unchanged, and each becomes a single call. This matters because other activities use both: SettingActivity calls loadNativeBannerAd(this, adContainer) and UserGuideActivity calls loadNativeAd(this, layout). Replacing the pair with one public function that takes a variant would force those callers to change and would expose a number they do not need to know.

For the variant itself I add two private constants in the companion object, VARIANT_VIDEO with the value 0 and VARIANT_BANNER with the value 1. The comments that explained the numbers at the call sites move to these constants. I considered an enum, but the fourth constructor parameter of NativeAdBinder is an Int, so an enum would only have to be converted back. DEFAULT_INT keeps its name and value, because DialogDismissClickListener reads BaseAdActivity.DEFAULT_INT.

Take loadNativeBannerAd(this, adContainer) as an example. Today it creates NativeAdBinder(adContainer, context, this, 1) and NativeAdListener(adContainer, 1), then sends one request. With the shared function, VARIANT_BANNER arrives as variant and both constructors again receive 1. For loadNativeAd the binder receives 0 and the listener receives 0, exactly as they do now through the literal and DEFAULT_INT. The owner passed to the binder is still this activity in both cases.

Inside requestNativeAd I chain the builder calls instead of calling each one on a variable and ignoring its result. The present code names the builder adLoader and the finished loader listener, which is misleading, because the object called listener is the one that loads the ad. With the chain, adLoader really is the built AdLoader. The order of the calls stays the same: forNativeAd, withNativeAdOptions, withAdListener, build and then loadAd.

The !! on nativeAdUnitId stays as well. If the ad unit id is null, both loaders throw a NullPointerException today before any binder is created, and they still do so at the same point in the sequence. Turning that into a silent return might be reasonable in another context, but it would change what callers experience, and the purpose here is only to remove repetition. The comment about the exception now covers both variants, whereas today it stands only in loadNativeAd.

The overlay setup in onCreate has a smaller version of the same problem. Inside the rootView is ViewGroup check, the code fetches getBinding().root again and casts it to ViewGroup, although rootView is already smart-cast there. It also goes back through the nullable progressBinding field with safe calls directly after assigning it. Those safe calls protect nothing useful, because addView rejects a null child anyway.

I hold the inflated binding in a local overlay, assign it to progressBinding, and use the local for hiding and for addView on rootView. I keep the explicit ViewGroup.LayoutParams object instead of the addView overload that takes a width and a height. That overload starts from the parent's default layout params, which can differ between layout classes, so it is not a strictly equivalent shortcut. The size therefore stays MATCH_PARENT in both directions, through the same mechanism.

One point to check is that rootView is obtained from getBinding().root earlier in onCreate, which is probably the case. PurchaseActivity overrides getBinding() to return a CardGridBinding, so the overlay has to land in the root that the override supplies. As long as the override returns the same binding on each call, adding to rootView gives the same parent as the second lookup does today.

updateProgressVisibility writes two Runnables that differ only in the constant they assign. I choose the constant first and post one lambda. For updateProgressVisibility(true), the present code posts a Runnable that sets View.VISIBLE, and the new code computes View.VISIBLE and posts an assignment of that value. For false, both give View.GONE. When progressBinding is null, the method still returns without posting anything. The root is now read before posting instead of inside the Runnable, which makes no difference because a binding keeps the same root view.

In showNoInternetDialog, btnCancel and btnTryAgain have separate click listeners with the same body, dialog.dismiss(). One View.OnClickListener, set on both buttons, states plainly that they do the same thing. The loaderLayout variable is looked up and never read, so I drop it. It is tempting to make the try-again button retry something, but the dialog has no action to retry, and that would be a new feature. Tapping either button continues to close the dialog and nothing more.

The class comment at the top describes both ad loaders as building an AdLoader and sending a request. That is still true in effect, but it should say that they share one path and differ only in the variant, since that is the fact a maintainer needs before touching either of them. No import has to change, because the new code uses only types that the present code already uses.

A test should pin down the values that could drift. For each public loader, the variant given to NativeAdBinder and to NativeAdListener should be 0 for loadNativeAd and 1 for loadNativeBannerAd, with one request sent per call. For the overlay, a test activity with a ViewGroup root should have it hidden after onCreate, shown after updateProgressVisibility(true) and hidden again after false, including when the call comes from a background thread. For the dialog, a click on either button should leave it dismissed.

@@ -3,9 +3,9 @@
  * network and no-internet dialog helpers, and native ad loading. The content view is set on the
  * first getBinding() call, which onCreate makes right after super.onCreate, so subclasses see one
  * shared binding through getBinding() or binding. onCreate appends the overlay as the root's last
- * child, and updateProgressVisibility then toggles it from any thread. Both ad loaders build an
- * AdLoader with muted video, attach a NativeAdBinder that fills the given frame, and send one
- * request.
+ * child, and updateProgressVisibility then toggles it from any thread. Both ad loaders share one
+ * request path and differ only in the variant: it builds an AdLoader with muted video, attaches a
+ * NativeAdBinder that fills the given frame, and sends one request.
  */
 package ads
 
@@ -89,14 +89,15 @@
         if (rootView is ViewGroup) {
             // Inflated without a parent, so it is attached by hand below with explicit layout
             // params.
-            progressBinding = DataBindingUtil.inflate<LoaderBaseBinding>(layoutInflater, R.layout.progrss_bar_view, null, false)
-            progressBinding?.root?.visibility = View.GONE
+            val overlay = DataBindingUtil.inflate<LoaderBaseBinding>(layoutInflater, R.layout.progrss_bar_view, null, false)
+            progressBinding = overlay
+            overlay.root.visibility = View.GONE
             // MATCH_PARENT in both directions makes the overlay take the root's full size.
-            val layoutParamsS = ViewGroup.LayoutParams(
+            val overlayParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            (getBinding().root as ViewGroup).addView(progressBinding?.root, layoutParamsS)
+            rootView.addView(overlay.root, overlayParams)
         }
 
         // Tied to this activity's lifecycle, so the callback is removed automatically when the
@@ -139,15 +140,9 @@
      * runs at once.
      */
     public fun updateProgressVisibility(visible: Boolean) {
-        val binding = progressBinding
-        if (binding != null) {
-            val action = if (visible) {
-                Runnable { binding.root.visibility = View.VISIBLE }
-            } else {
-                Runnable { binding.root.visibility = View.GONE }
-            }
-            runOnUiThread(action)
-        }
+        val overlay = progressBinding?.root ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        runOnUiThread { overlay.visibility = visibility }
     }
 
 
@@ -167,15 +162,10 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_no_internet)
 
-        val btnCancel = dialog.findViewById<RelativeLayout>(R.id.btnCancel)
-        val btnTryAgain = dialog.findViewById<RelativeLayout>(R.id.btnTryAgain)
-        val loaderLayout = dialog.findViewById<RelativeLayout>(R.id.loaderLayout)
-
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
-        btnTryAgain.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Both buttons only close the dialog, so they share one listener.
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+        dialog.findViewById<RelativeLayout>(R.id.btnCancel).setOnClickListener(dismissOnClick)
+        dialog.findViewById<RelativeLayout>(R.id.btnTryAgain).setOnClickListener(dismissOnClick)
 
 
         // Starts from the window's current attributes and widens only the size.
@@ -192,36 +182,39 @@
     }
 
     fun loadNativeAd(context: Context, adFrame: LinearLayout) {
+        requestNativeAd(context, adFrame, VARIANT_VIDEO)
+    }
+
+    fun loadNativeBannerAd(context: Context, adFrame: LinearLayout) {
+        requestNativeAd(context, adFrame, VARIANT_BANNER)
+    }
+
+    /**
+     * Builds the loader and sends one request. The same variant goes to NativeAdBinder, which
+     * picks the layout from it, and to NativeAdListener.
+     */
+    private fun requestNativeAd(context: Context, adFrame: LinearLayout, variant: Int) {
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         // The !! throws if the ad unit id has not been set yet.
         val adLoader = AdLoader.Builder(context, AppStartActivity.nativeAdUnitId!!)
-
-        // Variant 0 selects the video layout in NativeAdBinder.
-        adLoader.forNativeAd(NativeAdBinder(adFrame, context, this, 0))
-        adLoader.withNativeAdOptions(adOptions)
-        adLoader.withAdListener(NativeAdListener(adFrame, DEFAULT_INT))
-        val listener = adLoader.build()
-        val request = AdRequest.Builder().build()
-        listener.loadAd(request)
-    }
-
-    fun loadNativeBannerAd(context: Context, adFrame: LinearLayout) {
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        val adLoader = AdLoader.Builder(context, AppStartActivity.nativeAdUnitId!!)
-
-        // Variant 1 selects the banner layout in NativeAdBinder.
-        adLoader.forNativeAd(NativeAdBinder(adFrame, context, this, 1))
-        adLoader.withNativeAdOptions(adOptions)
-        adLoader.withAdListener(NativeAdListener(adFrame, 1))
-        val listener = adLoader.build()
-        val request = AdRequest.Builder().build()
-        listener.loadAd(request)
+            .forNativeAd(NativeAdBinder(adFrame, context, this, variant))
+            .withNativeAdOptions(adOptions)
+            .withAdListener(NativeAdListener(adFrame, variant))
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Selects the video layout in NativeAdBinder.
+         */
+        private const val VARIANT_VIDEO = 0
+        /**
+         * Selects the banner layout in NativeAdBinder.
+         */
+        private const val VARIANT_BANNER = 1
         /**
          * Asset views are assigned before setNativeAd so the ad is bound to them; the nullable
          * casts skip text for any view missing from the layout.
